Launch types can be turned into their display labels, but nothing turns a label back into its type. Code that reads a record or configuration holding the label ("launch启动", "拉端启动", "自启动") has to copy those strings and match them itself. There is also no single answer to whether an int is a real launch type, even though 0 and other values fall outside the three. I want both conversions in one place: label to type, with a clear "no type" result for unknown or missing labels, and a validity check on a type. Existing labels and lookups must stay exactly as they are.

Today `launchTypeName` is the only conversion the class offers. It switches on the three integer constants `LAUNCH_TYPE_LAUNCH` (1), `LAUNCH_TYPE_PULL` (2) and `LAUNCH_TYPE_SELF_START` (3), returns a literal label for each, and falls to `default` for everything else, which returns an empty string. The labels exist only as literals inside that switch, so any code that wants the opposite direction has to repeat them. If it does, nothing keeps the two copies in step.

The comment between the type constants already explains that valid types run from 1 to 3 and that 0, the default int, matches none of them. That is a convention that only lives in prose, though. No constant names it, and no method answers the question "is this int a launch type?". A caller checking a value read under `KEY_TYPE` has to write its own range test or its own switch.

So there are two gaps. First, a reverse lookup from label to type. Second, a validity check on an int. I want both to build on what the class already has rather than invent a parallel scheme.

For the reverse lookup I pull the three labels out into private constants, `LABEL_LAUNCH`, `LABEL_PULL` and `LABEL_SELF_START`. Both `launchTypeName` and the new `launchTypeOf` use these constants, so the mapping is written once in each direction from a single set of strings. The values are character-for-character the same literals the switch returns today. `launchTypeName(1)`, `(2)` and `(3)` therefore return exactly what they return now, and `(0)` and `(4)` still fall to `default` and return the empty string. The existing call that maps `listOf(1, 2, 3, 0, 4)` keeps getting the same five results. I keep the constants private because the labels are display text, not part of the key vocabulary other code should build on. `launchTypeName` stays the public way to get them.

`launchTypeOf` needs a result for "no match". An exception would force every reader of loosely typed data into a try block. A boxed null would push null checks onto callers. The class already singles out 0 as the value that matches no type, so I name it: `LAUNCH_TYPE_NONE = 0`. `launchTypeOf` returns it for a null label, an empty label or any label that isn't one of the three. I also mend the comment on the type constants so it points at the new name, and add a comment on the constant itself saying it is not a launch type. I deliberately give `launchTypeName` no case for `LAUNCH_TYPE_NONE`. The `default` branch already covers 0, and an explicit case would only repeat it.

The body of `launchTypeOf` is a switch on the string, matching the style of `launchTypeName`. A switch on a null String throws, so a null check comes first and returns `LAUNCH_TYPE_NONE`. I trim the label before switching. Labels that come back from hand-written configuration or a round trip through text easily pick up surrounding spaces, and none of the three labels starts or ends with whitespace, so trimming cannot make two labels collide. Case-folding I leave out. Two of the labels are Chinese, and "launch启动" is stored in exactly one form, so folding would add behaviour nobody needs.

Two examples make the behaviour concrete. Today there is no way to get from "拉端启动" back to a number without copying the label. After the change, `launchTypeOf("拉端启动")` returns 2, and `launchTypeOf(" 自启动 ")` trims to "自启动" and returns 3. `launchTypeOf("cold")` returns 0, and so do `launchTypeOf("")` and `launchTypeOf(null)`: the empty string reaches `default` because it equals no label, not because of any special case. This gives a round-trip property worth stating in the javadoc. For every valid t, `launchTypeOf(launchTypeName(t))` gives back t. For any other t, `launchTypeName(t)` is the empty string, so the round trip yields `LAUNCH_TYPE_NONE`.

`isValidLaunchType(int)` uses the same switch shape: the three type constants fall through to `return true` and `default` returns false. I choose this over a range comparison such as `type >= 1 && type <= 3`. The switch names the constants, so a fourth launch type later means touching the same three switches side by side rather than remembering to widen a numeric bound. With this, `isValidLaunchType(3)` is true, while `isValidLaunchType(0)` and `isValidLaunchType(4)` are false. That matches the existing comment's claim that only 1 to 3 are valid.

I also considered a public array of all launch types to iterate over. That invites callers to mutate shared state, and nothing in the class needs it yet. The two methods cover the stated need.

Beyond the methods themselves, some comments need to change. The header comment says `launchTypeName` is the only conversion and that only key and type values are defined. That becomes false, so I rewrite it to mention the reverse lookup and the validity check. The javadoc on `KEY_TYPE` already refers readers to the `LAUNCH_TYPE_XXX` constants. I add a line there saying a display label can be turned back into its type with `launchTypeOf`, since that is where someone reading a type field will look. I leave the existing inline Chinese comments on the constants untouched.

Nothing a caller relies on changes. No key string is modified, the three type values stay 1, 2 and 3, and the stage, total and name keys that the launch monitor writes and the tests read are untouched. `launchTypeName` keeps its signature and results. The new public names are additions only: `LAUNCH_TYPE_NONE`, `isValidLaunchType` and `launchTypeOf`. No stored format changes either, because the class still only defines keys and values; it never writes the labels anywhere.

A test should pin down several things. `launchTypeOf` on each label returned by `launchTypeName(1..3)` gives back 1, 2 and 3. Unknown, empty and null labels give 0. Padded labels are accepted after trimming. `isValidLaunchType` is true for exactly 1, 2 and 3 and false for 0, 4 and a negative value. The existing assertion over `listOf(1, 2, 3, 0, 4)` must keep passing unchanged, which confirms that moving the literals into constants did not alter any label.

@@ -1,8 +1,9 @@
 /*
  * String keys that name fields of launch-performance data, such as page, API and stage costs,
  * totals, basics, extras and exclusion times, plus the three integer launch types. launchTypeName
- * turns one of those types into its display label. Nothing here reads or checks a map; only the
- * key and type values are defined.
+ * turns one of those types into its display label, and launchTypeOf turns a label back into its
+ * type; isValidLaunchType tells whether an int is one of the three types. Nothing here reads or
+ * checks a map; only the key and type values and these conversions are defined.
  */
 package com.didi.tools.performance;
 
@@ -39,6 +40,7 @@
     public static final String KEY_API_TOTAL_COST = "api_total_cost";
     /**
      * type, 类型，参考： LAUNCH_TYPE_XXX
+     * A display label can be turned back into its type with launchTypeOf.
      */
     public static final String KEY_TYPE = "type";
     /**
@@ -90,10 +92,23 @@
     //type三大类：
     public static final int LAUNCH_TYPE_LAUNCH = 1;         //launch启动
     /**
-     * Valid types run from 1 to 3, so 0, the default int value, matches none of them.
+     * Valid types run from 1 to 3, so 0, the default int value, matches none of them;
+     * LAUNCH_TYPE_NONE names that value.
      */
     public static final int LAUNCH_TYPE_PULL = 2;           //拉端启动
     public static final int LAUNCH_TYPE_SELF_START = 3;     //自启动
+
+    /**
+     * Not a launch type: returned by launchTypeOf when a label matches none of the types.
+     */
+    public static final int LAUNCH_TYPE_NONE = 0;
+
+    /**
+     * Display labels of the launch types, shared by launchTypeName and launchTypeOf.
+     */
+    private static final String LABEL_LAUNCH = "launch启动";
+    private static final String LABEL_PULL = "拉端启动";
+    private static final String LABEL_SELF_START = "自启动";
 
     /**
      * Example: launchTypeName(2) returns the label for a pull start, and launchTypeName(7) falls
@@ -102,14 +117,53 @@
     public static String launchTypeName(int type) {
         switch (type) {
             case LAUNCH_TYPE_LAUNCH:
-                return "launch启动";
+                return LABEL_LAUNCH;
             case LAUNCH_TYPE_PULL:
-                return "拉端启动";
+                return LABEL_PULL;
             case LAUNCH_TYPE_SELF_START:
-                return "自启动";
+                return LABEL_SELF_START;
             default:
                 // Unknown types yield an empty string rather than null.
                 return "";
         }
     }
+
+    /**
+     * Tells whether type is one of LAUNCH_TYPE_LAUNCH, LAUNCH_TYPE_PULL or LAUNCH_TYPE_SELF_START.
+     * Example: isValidLaunchType(3) returns true, while isValidLaunchType(0) and
+     * isValidLaunchType(4) return false.
+     */
+    public static boolean isValidLaunchType(int type) {
+        switch (type) {
+            case LAUNCH_TYPE_LAUNCH:
+            case LAUNCH_TYPE_PULL:
+            case LAUNCH_TYPE_SELF_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The reverse of launchTypeName: turns a display label back into its launch type.
+     * Example: launchTypeOf("拉端启动") returns LAUNCH_TYPE_PULL. Leading and trailing
+     * whitespace is ignored; null, an empty label or a label that matches none of the types
+     * yields LAUNCH_TYPE_NONE, so launchTypeOf(launchTypeName(t)) gives back t for every
+     * valid t and LAUNCH_TYPE_NONE otherwise.
+     */
+    public static int launchTypeOf(String label) {
+        if (label == null) {
+            return LAUNCH_TYPE_NONE;
+        }
+        switch (label.trim()) {
+            case LABEL_LAUNCH:
+                return LAUNCH_TYPE_LAUNCH;
+            case LABEL_PULL:
+                return LAUNCH_TYPE_PULL;
+            case LABEL_SELF_START:
+                return LAUNCH_TYPE_SELF_START;
+            default:
+                return LAUNCH_TYPE_NONE;
+        }
+    }
 }
